Make browsing inside a newsletter behave consistently. Today only the toolbar arrow walks the page history: the system back button or gesture leaves the screen even after the reader has followed several links. Following a link also gives no sign that anything is loading, because the progress indicator appears only for the first page. System back should return to the previous page while there is one and otherwise behave as it does now. The indicator should show during every page load. Loading work begun for a view that has since been destroyed must not affect its replacement.

The fragment already treats the newsletter as something with several pages, because onNavigationClick asks binding.webView.canGoBack() and calls goBack() before it considers navigateUp(). That rule is reachable only through the toolbar's navigation listener. Nothing in onViewCreated registers with the activity's back dispatcher, so a system back press never reaches the WebView, and the navigation component probably pops the whole destination instead.

Suppose the reader opens page A and follows a link to page B. The toolbar arrow finds canGoBack() true and returns to A, while system back closes the newsletter and loses both pages. With the new behaviour, system back on B also finds canGoBack() true and shows A. A second press on A finds it false, and the press continues to whichever handler would have received it today.

I want one rule for both controls, so the history step moves into goBackInHistory(), which returns whether it moved. The two callers then differ only in how they leave. The toolbar keeps findNavController().navigateUp(), because that is up navigation and should not change. System back should not borrow that call, because up and back can differ, for instance when the newsletter is the first destination. HistoryBackCallback therefore disables itself, dispatches the press again through onBackPressedDispatcher, and enables itself afterwards.

Enabling it again matters because a dispatched press does not always destroy the view. If the activity merely moves to the background, the same callback is still registered when the reader comes back, and it has to keep working. If the fragment is popped instead, setting isEnabled on a callback that is about to be dropped does no harm.

The alternative is to keep the callback enabled only while canGoBack() is true, which would let the platform preview the leaving gesture. That needs a reliable signal for every history change, and the client's callbacks here report only the start and finish of loading. A page that changes its own history through script may trigger neither, and the flag would then be stale. Asking canGoBack() at the moment of the press cannot go stale, and the toolbar already works that way. The cost is that the predictive animation for leaving is not available on this screen, which I accept.

The second gap is feedback. onStartLoading is an empty lambda, while onPageFinished sets progressIndicator to GONE and webView to VISIBLE. After A finishes, nothing in this setup makes the indicator visible again, so tapping a link to a slow page B looks as if the tap was ignored. In the new version onStartLoading sets the indicator to VISIBLE and onPageFinished hides it again, whether or not hasAnyError is true. I leave the WebView visible in between, because blanking a page that someone is reading would be worse than showing the indicator alongside it.

Showing the indicator on every start makes the order of start and finish important, so both go through the same helper, whenViewStarted. When the view is already started, each block runs at once on the main thread. When it is not, the blocks wait and should run in the order in which they were queued, so a start followed by a finish still ends with the indicator at GONE. I still have to check that NativeAppWebViewClient pairs every start with a finish, especially when a link is handed to onDeeplinkNavigation and this view stays on screen.

The remaining problem is which lifecycle the work belongs to. Both launchWhenStarted and the coroutine that loads the URL use the fragment's lifecycleScope, which outlives a view on the back stack. Take a reader who leaves while getUserNewsletterUri is still running. No page has loaded, so webViewState is still empty on return, and onViewCreated launches a second coroutine. The first one is still alive and reaches withStarted too, so loadUrl is called twice on the new WebView. A queued onPageFinished block can likewise hide the indicator of a view whose page has not arrived.

Using the view's lifecycle solves both cases. In the same example, the first coroutine is cancelled with its view, and only the second one calls loadUrl. I keep the owner in a local viewOwner instead of reading viewLifecycleOwner inside the callbacks, because a WebView may still report progress after onDestroyView, when that property throws. Launching in the scope of a destroyed owner simply does nothing. The URL may be resolved again on return, which already happens today.

Restored history needs no separate handling. When webViewState is not empty, restoreState brings back the list that canGoBack() consults, so system back works after the view is recreated just as the arrow does. Registering the callback with viewOwner gives each view its own callback and removes it with that view. It is also inactive while the view is stopped, so a screen opened on top of the newsletter receives its own back presses.

A test should pin down four things. With two pages in the history, system back returns to the first page and keeps the fragment, and the next press leaves. The toolbar arrow gives the same first step and still uses navigateUp() at the end. Starting a second page shows the indicator with the WebView still visible, and finishing hides it. Finally, destroying and recreating the view while getUserNewsletterUri is suspended leads to exactly one loadUrl call on the new WebView.

@@ -1,7 +1,8 @@
 /*
- * Shows a newsletter page in a WebView under a toolbar whose back arrow walks the page history
- * first. The view model turns the navigation argument into the URL to load, and the WebView client
- * swaps the progress indicator for the page once loading finishes. WebView history is kept in a
+ * Shows a newsletter page in a WebView under a toolbar. The toolbar's back arrow and the system
+ * back both walk the page history before leaving the screen. The view model turns the navigation
+ * argument into the URL to load. The WebView client shows the progress indicator during every page
+ * load and reveals the WebView once the first load finishes. WebView history is kept in a
  * fragment-held Bundle, filled on stop and on save, so onViewCreated either restores it or loads a
  * fresh URL.
  */
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
@@ -44,8 +47,41 @@
      * Leaves the screen only when the WebView has no earlier page to go back to.
      */
     private fun onNavigationClick(view: View) {
-        if (binding.webView.canGoBack()) binding.webView.goBack()
-        else findNavController().navigateUp()
+        if (!goBackInHistory()) findNavController().navigateUp()
+    }
+
+    /**
+     * Goes to the previous page of the WebView. Returns false when there is none.
+     */
+    private fun goBackInHistory(): Boolean {
+        val hasPreviousPage = binding.webView.canGoBack()
+        if (hasPreviousPage) binding.webView.goBack()
+        return hasPreviousPage
+    }
+
+    /**
+     * Runs [block] once [viewOwner] is started, or never if its view is destroyed before that.
+     */
+    private fun whenViewStarted(viewOwner: LifecycleOwner, block: () -> Unit) {
+        viewOwner.lifecycleScope.launch {
+            viewOwner.withStarted { block() }
+        }
+    }
+
+    /**
+     * Lets the system back walk the page history, and passes the press on when no page is left.
+     */
+    private inner class HistoryBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (goBackInHistory()) return
+
+            // Disabled only for this dispatch, because the view may survive it, for example when
+            // the activity just moves to the background.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,11 +105,20 @@
 
         binding.webView.settings.javaScriptEnabled = true
 
+        // Held locally because the WebView may call back after onDestroyView, when reading
+        // viewLifecycleOwner throws.
+        val viewOwner = viewLifecycleOwner
+
         binding.webView.webViewClient = NativeAppWebViewClient(
             onDeeplinkNavigation = { uri -> findNavController().navigate(uri) },
-            onStartLoading = { },
+            onStartLoading = {
+                // The current page stays visible while the next one loads.
+                whenViewStarted(viewOwner) {
+                    binding.progressIndicator.visibility = View.VISIBLE
+                }
+            },
             onPageFinished = { hasAnyError ->
-                lifecycleScope.launchWhenStarted {
+                whenViewStarted(viewOwner) {
                     binding.progressIndicator.visibility = View.GONE
                     binding.webView.visibility = View.VISIBLE
                 }
@@ -91,6 +136,9 @@
 
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
 
+        // Each view registers its own callback, which is removed when that view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewOwner, HistoryBackCallback())
+
         // The in-memory bundle wins when only the view was recreated; the saved-instance copy is
         // used after the fragment itself was recreated; otherwise state starts empty.
         webViewState = when {
@@ -100,12 +148,13 @@
         }
 
         // Empty state means no history to restore, so the URL is resolved and loaded once the
-        // lifecycle reaches STARTED.
+        // view's lifecycle reaches STARTED. Destroying the view first cancels this, and the next
+        // view starts over.
         if (webViewState.isEmpty) {
-            lifecycleScope.launch {
+            viewOwner.lifecycleScope.launch {
                 val uri = viewModel.getUserNewsletterUri(args.newsletterUri)
 
-                withStarted { binding.webView.loadUrl(uri) }
+                viewOwner.withStarted { binding.webView.loadUrl(uri) }
             }
         } else binding.webView.restoreState(webViewState)
     }
